Screens that call for a reload of the stored profile have no way to know that one is under way. Listeners only hear about a reload at the end, when it succeeds or fails. A screen that opens or registers in the middle cannot tell whether fresh data is coming. So there is no clean way to show a progress state while the profile is read again on the worker thread.

The repository should tell its listeners on the main thread when a reload starts. It should also let a screen ask whether a reload is still outstanding. When several reloads overlap, it should count as busy until the last one has reported.

Today `refresh()` starts a new worker thread that calls `ProfileManager.getInstance().loadProfile()`. When that thread finishes, it posts to `mainHandler`. A `RuntimeException` leads to `onProfileLoadFailed(new Pair<>(-1, e.getMessage()))`. Otherwise `getProfile()` is built and sent to `onProfileLoaded` for every listener in a copy of the list. Nothing happens between the call and that final post, and the class keeps no record that a reload is running. `ProfileManagerListener` only has the two completion callbacks, both with empty default bodies.

Screens that change profile data trigger a reload. For example, the body stats dialog calls `refresh()` after saving. A screen that wants to dim its values or show a spinner until the new profile arrives has nothing to hook into. It would have to track its own "I asked for a refresh" state. That does not work when some other screen started the reload, and it breaks when reloads overlap.

I want two things. The first is a third listener callback, `onProfileLoading()`, delivered on the main thread like the others. The second is a public `isRefreshing()` query, so a screen that registers late can ask the repository directly. The new callback gets an empty default body like its siblings, so every existing listener implementation still compiles unchanged.

For the state I use a counter rather than a boolean. `refresh()` can be called again while a previous worker thread is still loading, since nothing stops that and each call spawns its own `Thread`. With a boolean, the first reload to finish would clear the flag while the second is still running.

With `pendingRefreshes`, two overlapping calls take the count from 0 to 1 to 2. The first completion brings it to 1, and `isRefreshing()` still answers true. Only the second completion brings it back to 0. The increment happens synchronously inside `refresh()`, so a caller that checks `isRefreshing()` right after calling `refresh()` gets true. The decrement happens inside the main-thread runnable, just before the listeners are told. A listener that asks `isRefreshing()` from within `onProfileLoaded` or `onProfileLoadFailed` therefore already sees the finished state for that reload. Both paths decrement, the failure path included, so an exception does not leave the repository stuck as busy.

The counter is guarded by the instance monitor through small synchronized helpers. That matches how `listeners` is already protected by `synchronized` methods, and it avoids adding a concurrency import for a single int.

The loading notification is posted to `mainHandler` before the worker thread starts. A `Handler` on one looper runs posts in the order they were made, and the result post can only happen after the thread runs. So every listener hears `onProfileLoading()` before the matching `onProfileLoaded` or `onProfileLoadFailed`. That holds even if the load finishes almost instantly.

If `refresh()` is called from the main thread, `onProfileLoading()` arrives a moment later rather than synchronously. That is consistent with how the completion callbacks already behave. The listener copy is taken when each runnable runs, as in the existing code, so a listener added between the start and the end hears only the end. Such a listener can call `isRefreshing()` right after `addListener` to cover that gap.

The doc comment on `refresh()` needs updating to say listeners hear the start as well as the outcome. Nothing else changes for callers. `getHeight()`, `getProfile()` and `getUser()` are untouched, and the completion callbacks keep their arguments, including the `-1` code in the failure pair.

A test should pin down four things. One call yields `onProfileLoading` followed by exactly one completion. `isRefreshing()` is true right after `refresh()` and false once the completion has run. Two overlapping calls keep it true until both completions have run. A `loadProfile()` that throws still brings the count back to zero.

@@ -23,6 +23,12 @@
      * Told when the profile has been loaded again, or could not be.
      */
     public interface ProfileManagerListener {
+        /**
+         * Told on the main thread when a reload of the stored profile starts.
+         */
+        default void onProfileLoading() {
+        }
+
         default void onProfileLoaded(Profile profile) {
         }
 
@@ -34,6 +40,7 @@
 
     private final ArrayList<ProfileManagerListener> listeners = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int pendingRefreshes;
 
     public static synchronized DiaryRepository getInstance() {
         if (instance == null) {
@@ -51,19 +58,26 @@
     }
 
     /**
-     * Reads the stored profile again and tells the listeners.
+     * Reads the stored profile again and tells the listeners: first that loading started, then
+     * the loaded profile or the failure.
      */
     public void refresh() {
+        startRefresh();
+        mainHandler.post(() -> {
+            for (ProfileManagerListener listener : copyListeners()) listener.onProfileLoading();
+        });
         new Thread(() -> {
             try {
                 ProfileManager.getInstance().loadProfile();
             } catch (RuntimeException e) {
                 mainHandler.post(() -> {
+                    finishRefresh();
                     for (ProfileManagerListener listener : copyListeners()) listener.onProfileLoadFailed(new Pair<>(-1, e.getMessage()));
                 });
                 return;
             }
             mainHandler.post(() -> {
+                finishRefresh();
                 Profile profile = getProfile();
                 for (ProfileManagerListener listener : copyListeners()) listener.onProfileLoaded(profile);
             });
@@ -99,6 +113,22 @@
         return getProfile();
     }
 
+    /**
+     * Whether a reload started by {@link #refresh()} has not told its listeners yet. Stays true
+     * until every overlapping reload has finished.
+     */
+    public synchronized boolean isRefreshing() {
+        return pendingRefreshes > 0;
+    }
+
+    private synchronized void startRefresh() {
+        pendingRefreshes++;
+    }
+
+    private synchronized void finishRefresh() {
+        if (pendingRefreshes > 0) pendingRefreshes--;
+    }
+
     private synchronized List<ProfileManagerListener> copyListeners() {
         return new ArrayList<>(listeners);
     }
